The PDF viewer tests only cover a three-page document and a broken file. Nothing checks a document with a single page, where the first page is also the last. That is exactly where the page counter and the seek bar mapping could go wrong, or a read might not be reported. I want a shared single-page case that both viewers can run, like the three-page one.

The shared routine `readsThreePages` builds a three-page PDF in a temp file and opens it in the given viewer. It then drives the page label and seek bar through `onProgressChanged` and checks the result the viewer hands back. The result is 0 after the back button while on page 2, and 1 after the back key once page 3 has been shown. So `pdf_read_result` appears to mean "the last page was reached". The routine is public and static so the collect viewer's test can call it with its own activity class. Whatever I add should follow that pattern.

A single-page document is the boundary this suite lacks. With one page, the viewer opens on the last page, so pressing the back key straight away should report 1 without any seeking. Probably both viewers derive this from the current page against the page count, but only a test pins it down. The seek bar mapping is the other risk. With three pages, progress 67 gives "2/3" and 100 gives "3/3". A naive progress-to-page formula with one page could produce "2/1" at 100, or something odd at 0. I want progress 100 and progress 0 both to leave the label at "1/1".

Building the file is the awkward part. The three-page routine inlines `File.createTempFile`, the `PDDocument` loop and `save`. Copying that block for a second page count would duplicate it. I could make `readsThreePages` take a page count, but then its label assertions ("2/3", "3/3") and progress values would have to be computed, which hides what it checks. I'd rather pull only the document creation into a small static helper that takes a prefix and a page count, and returns the saved file. Both routines then open the viewer with it. `readsThreePages` keeps every assertion it has today; only the setup shrinks to one line. It still uses the "three" prefix and three pages.

The new routine opens a one-page file made by that helper. It asserts the label reads "1/1", moves the bar to 100 and then to 0 through the activity's listener, and asserts "1/1" after each. It then sends the back key and expects result code 200 with `pdf_read_result` 1. I leave out the back-button path here. The three-page case already shows the button reporting 0 before the end, and for a single page it is less clear whether a viewer counts the only page as read before any seek. I'd rather not pin down behaviour I have not confirmed. Like its sibling, the routine takes the viewer class and is public static, so the collect viewer's test can call it too.

Finally, a `@Test` method, `readsOnePage`, runs the routine against `PDFClientActivity`, next to the existing three-page test. For a one-page file, the expected values are "1/1" on open, "1/1" at progress 100, "1/1" at progress 0, and a read result of 1 after the back key. For the three-page file, everything stays as it is: "1/3", then "2/3" at 67, result 0, "3/3" at 100, and result 1.

@@ -40,16 +40,34 @@
         assertEquals(read, shadowOf(activity).getResultIntent().getIntExtra("pdf_read_result", -1));
     }
 
-    /** 1/3; the bar jumps to 2/3; back button gives 0; the bar's end shows 3/3; back key gives 1. */
-    public static void readsThreePages(Class<? extends Activity> viewer) throws Exception {
-        File file = File.createTempFile("three", ".pdf");
+    static File pdfWithPages(String prefix, int pages) throws Exception {
+        File file = File.createTempFile(prefix, ".pdf");
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(file);
         }
-        Activity activity = open(viewer, file);
+        return file;
+    }
+
+    /** 1/1; the bar's end and start both stay 1/1; back key gives 1, the only page being the last. */
+    public static void readsOnePage(Class<? extends Activity> viewer) throws Exception {
+        Activity activity = open(viewer, pdfWithPages("one", 1));
+        TextView page = activity.findViewById(R.id.pdf_page_num);
+        SeekBar bar = activity.findViewById(R.id.pdf_play_progress);
+        assertEquals("1/1", page.getText().toString());
+        ((SeekBar.OnSeekBarChangeListener) activity).onProgressChanged(bar, 100, true);
+        assertEquals("1/1", page.getText().toString());
+        ((SeekBar.OnSeekBarChangeListener) activity).onProgressChanged(bar, 0, true);
+        assertEquals("1/1", page.getText().toString());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertResult(activity, 1);
+    }
+
+    /** 1/3; the bar jumps to 2/3; back button gives 0; the bar's end shows 3/3; back key gives 1. */
+    public static void readsThreePages(Class<? extends Activity> viewer) throws Exception {
+        Activity activity = open(viewer, pdfWithPages("three", 3));
         TextView page = activity.findViewById(R.id.pdf_page_num);
         SeekBar bar = activity.findViewById(R.id.pdf_play_progress);
         assertEquals("1/3", page.getText().toString());
@@ -76,6 +94,11 @@
     }
 
     @Test
+    public void readsOnePage() throws Exception {
+        readsOnePage(PDFClientActivity.class);
+    }
+
+    @Test
     public void tipsOnBadFile() throws Exception {
         tipsOnBadFile(PDFClientActivity.class);
     }
